The settings screen loses the user's choices without warning. Someone can tick or untick the login, push and store boxes, then press the back arrow or the hardware back key, and the screen closes at once. Nothing is kept and nothing tells them so. On top of that, the boxes are never cleared when the screen opens. A box that the layout checks by default looks switched on even when the stored setting is off. The screen should open showing exactly what is stored, and it should ask before throwing away unsaved changes.

Right now the screen reads three preferences in onCreate: `login_check`, `c2dmSetTing` and `GPSSetTing`, each defaulting to "N". It then runs one conditional per checkbox that only ever turns a box on. The existing comment says so: boxes are only checked, never cleared. So if the layout marks a box checked, that box stays checked even when its preference is "N". The screen can therefore open showing a state that is not the stored one.

Leaving the screen has a second gap. In onClick, the `title_back` case calls finish() directly. There is no onBackPressed override, so the hardware back key also just finishes. Saving appears to happen only through the confirm button, whose alert hands the OK click to SettingClickListener. That listener takes the activity and can reach the package-private checkboxes and editor, so it probably writes the boxes back from there. Any toggle made without going through confirm is silently dropped, and the user gets no hint of it.

What I want is a prompt on the way out that appears only when the boxes differ from what is stored. Choosing OK leaves without saving, and cancel keeps the user on the screen. Both back paths must behave the same way, so the arrow case in onClick and a new onBackPressed will share one method that decides whether to ask.

The comparison needs a reliable baseline, and that is why the two problems have to be fixed together. If a layout-default check survives on a box whose preference is "N", the screen would look changed before the user touches anything. The prompt would then fire on a plain open-and-back. So onCreate will set each box to match its preference in both directions, with setChecked of `loginSetting.equals("Y")` and the same for the other two. The comment about boxes never being cleared becomes false and has to be rewritten to say the boxes now follow the stored values exactly.

For the comparison itself I considered reusing `loginSetting`, `pushSetting` and `gpsSetting`. They are a snapshot from onCreate, though. After the user taps confirm and SettingClickListener commits new values, the snapshot is stale. A later back press would then ask about changes that are already saved. Reading the preference through `prefs` at the moment of leaving avoids that, and the check stays cheap: three string reads and three boolean comparisons. A small helper will compare a stored value against "Y" with the same "N" default that onCreate uses. Anything other than "Y" counts as off, which matches how onCreate interprets the values. Whatever the listener stores is probably "Y" or "N", since that is what is read back here.

The prompt follows the file's existing alert style. It uses an AlertDialog.Builder with the `R.string.internet` title and the `R.drawable.icon_alert` icon. The message is Korean text like the confirm alert, and the positive button uses `R.string.ok`. For the negative button I use `android.R.string.cancel`. The platform guarantees that string, whereas I cannot be sure the app defines its own cancel string. The negative button gets a null listener, so it just dismisses the dialog. The positive button needs a DialogInterface.OnClickListener that calls finish(), which means importing android.content.DialogInterface. Because the overridden finish() applies the slide-out animation after super.finish(), leaving through the dialog animates the same way as leaving directly.

Some edge cases need handling. A user may press back repeatedly while the prompt is already up. The dialog is modal, but I keep a reference from alert.show() anyway and return early if it is still showing, so two prompts cannot stack. If the activity is destroyed while the prompt is open, for example on a configuration change, a showing dialog would leak its window. An onDestroy override will dismiss it before calling super.onDestroy().

On a configuration change, onCreate runs again and now sets the boxes from preferences. The framework's instance-state restore of the CheckBox views probably runs after onCreate. In that case the user's unsaved toggles survive a rotation, and the prompt still has something to compare against. This should be checked on a device, but it is standard widget behaviour for views with ids, and all three boxes have ids.

The onPause and onResume writes of `isAlreadyStart` stay as they are. Both replace `editor` with a fresh one. That does not matter to the new code, which only reads through `prefs`. The confirm path is also untouched: same alert, same SettingClickListener. The location row still opens LocationTermActivity. Opening that row does not finish this activity, so no prompt appears there, which is right because the user will come back to the same unsaved boxes. WebViewActivity starts this screen with a plain intent, and that keeps working unchanged.

Here are two concrete cases. First, suppose the layout checks `push_check` by default and `c2dmSetTing` is stored as "N". Today the box opens checked, because the conditional only checks and never clears. With the new lines it opens unchecked, since `pushSetting.equals("Y")` is false. Pressing back right away then finds no difference and finishes without a prompt.

Second, suppose `login_check` is stored as "N" and the user ticks the login box, then taps the back arrow. Today the screen finishes immediately and the tick is gone. With the new lines, the login comparison is true against false, so the user sees the message asking whether to leave without saving. OK finishes with the slide animation, and cancel leaves the box ticked on screen. If the user instead confirms first and the listener commits "Y", the same back press compares true against true and finishes without asking.

A test should pin several things down. It should check that each box's initial state equals whether its stored value is "Y", including the case where a box would otherwise be checked by default. It should check that back and the back arrow finish immediately when nothing differs, and that they show exactly one dialog when any one of the three boxes differs. In that dialog, cancel keeps the activity alive and OK finishes it. Finally, after new values are committed to the "pref" file, leaving should no longer prompt.

@@ -3,12 +3,15 @@
  * GPSSetTing preferences. The confirm button opens an alert whose OK is handled by
  * SettingClickListener, and the location row opens LocationTermActivity. Every finish plays a
  * slide animation, and pause and resume write isAlreadyStart as "N" and "" respectively.
+ * Leaving by the back arrow or the back key while a box differs from its stored preference
+ * first asks whether to discard the unsaved change.
  */
 package com.renlavel.lottedutyfreeChinaBusan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 	private SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	
+	private AlertDialog leaveDialog;
+	
 	private String loginSetting;
 	private String pushSetting;
 	private String gpsSetting;
@@ -43,6 +48,45 @@
 	}	
 		
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back arrow.
+		confirmLeave();
+	}
+	
+	private boolean isStoredOn(String key) {
+		return prefs.getString(key, "N").equals("Y");
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// Compares against the stored values rather than those read in onCreate, so settings
+		// already committed through the confirm dialog are not counted as changes.
+		return loginCheckBox.isChecked() != isStoredOn("login_check")
+			|| pushCheckBox.isChecked() != isStoredOn("c2dmSetTing")
+			|| storeCheckBox.isChecked() != isStoredOn("GPSSetTing");
+	}
+	
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+		
+		AlertDialog.Builder alert =  new AlertDialog.Builder(this);
+		alert.setTitle(R.string.internet);
+		alert.setMessage("저장하지 않은 설정이 있습니다.\n저장하지 않고 나가시겠습니까?");
+		alert.setIcon(R.drawable.icon_alert);
+		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, null);
+		leaveDialog = alert.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirm_button : 
@@ -54,7 +98,7 @@
 				alert.show();
 				break;
 			case R.id.title_back :
-				finish();
+				confirmLeave();
 				break;
 			case R.id.location :
 				Intent intent = new Intent(this, LocationTermActivity.class); 
@@ -91,15 +135,22 @@
 		loginCheckBox = (CheckBox) findViewById(R.id.login_check);
 		storeCheckBox = (CheckBox) findViewById(R.id.store_check);
 		
-		// Boxes are only ever checked here, never cleared, so a box the layout already checks
-		// stays checked even when its preference is "N".
-		if(loginCheckBox.isChecked()!=true && loginSetting.equals("Y"))loginCheckBox.setChecked(true);
-		if(pushCheckBox.isChecked()!=true && pushSetting.equals("Y"))pushCheckBox.setChecked(true);
-		if(storeCheckBox.isChecked()!=true && gpsSetting.equals("Y"))storeCheckBox.setChecked(true);
+		// Boxes follow the stored preferences exactly, clearing any box the layout checks by
+		// default, so the screen opens with no unsaved changes.
+		loginCheckBox.setChecked(loginSetting.equals("Y"));
+		pushCheckBox.setChecked(pushSetting.equals("Y"));
+		storeCheckBox.setChecked(gpsSetting.equals("Y"));
 
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		locationButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
